The next-course list can start a new load while an earlier one is still running. This happens with the first load and the sticky refresh event that follows registration, with a course-switch event, or with a retry tap. Every reply and error is applied when it arrives. An older reply can overwrite newer data, close the loading dialog while the newest load is still running, or undo the offline state. Its one-second refresh can also run after the fragment is gone. Only the newest load should decide what the list, the prompts and the dialog show.

Every path that refreshes the list ends in getCoursePlanList. Five things call it: initListView on first creation, the sticky NextCourseEvent subscriber when the flag is 1, the RememberIndex subscriber when the event is 4, and the two retry listeners for the empty and offline states. Each call made with a network available sends an independent POST. The only early return in its callbacks is for getActivity() == null, so while the fragment is attached a callback acts whenever it arrives, no matter how many loads were started after it.

The overlap is built into the fragment's startup. onActivityCreated runs init, which shows the dialog and starts a load, and only then registers with EventBus. The subscriber is sticky, so a NextCourseEvent with flag 1 that was posted earlier is delivered on registration and starts a second load at once. Two requests are now in flight, and the network decides which reply lands last. If the first request answers last, its older data is what stays in myList. The same race happens whenever a RememberIndex with event 4 arrives while a load is running.

The dialog is also affected. Each reply schedules myDialog.dialogDismiss one second later on mHandler, and each error dismisses at once. When an older request fails after a newer one has started, the error toast appears and the dialog closes while the newest load is still running. The screen then claims a failure that the user never asked about. An older reply after an offline result is worse still. The offline branch clears the list, shows the network toast and sets a refresh prompt. A late reply from before the network dropped then fills the list again and closes the dialog on its own.

The delayed work has its own weakness. The success path changes myList right away with removeAll and addAll, calls setListData, and only notifies the adapter from the runnable posted on handler a second later. So for that second the RecyclerView's backing list has already changed without a notification. Neither handler is ever cleared, so a refresh or dismiss posted just before onDestroy still runs afterwards.

I want each load to supersede the one before it. I will add an int field, requestGeneration. Every call to getCoursePlanList takes the next number with final int requestId = ++requestGeneration, and both callbacks return early unless requestId still equals requestGeneration. The anonymous StringCallback captures requestId as a final local, so no new library call is needed. The int id parameter the callback already receives comes from the request builder, and I leave the builder and what it sends alone. The headers, the loginWay parameter and the endpoint stay as they are.

Getting the number first thing, before the network check, matters. The offline branch then counts as a load as well. A request that was in flight when the device went offline becomes stale the moment the offline state is drawn, so its late reply cannot refill the list or close a dialog that the offline retry may have reopened.

Right after getting the number, getCoursePlanList clears both handlers with removeCallbacksAndMessages(null). That cancels the pending list refresh and the pending dismiss of any earlier reply. I will also move the myList update and setListData into the delayed runnable, next to notifyDataSetChanged. A cancelled refresh then leaves the list and the adapter in step, rather than leaving a changed list that nobody announced. With this, the list content changes at the same moment as the adapter notification and the empty check, one second after the reply, as the refresh already did.

I considered cancelling the HTTP calls instead, with a request tag and the library's tag cancellation. That stops the traffic, but it still needs a stale check, because a cancelled call reports through onError. The present onError would show the generic error toast and close the dialog, which is exactly the effect I want to avoid. A counter is plain, needs nothing from outside the file and covers every case. I also considered skipping a new load while one runs, but that would drop a refresh the user or another screen asked for after a course switch. The newest request carries the most recent intent, so the newest one wins.

Clearing mHandler when a new load starts has one consequence I accept. Say reply A has scheduled a dismiss and an event starts load B half a second later. The dialog now stays open until one second after B answers, instead of closing on A's schedule and leaving B to finish behind a closed dialog. The dialog is always closed eventually: the newest load reaches one of the paths that dismiss, through its reply, its error or the offline branch, and stale callbacks no longer need to close it.

onDestroy gets the same treatment. After the existing myDialog.dialogDismiss it increments requestGeneration, which makes every reply still in flight stale, and it clears both handlers before unregistering from EventBus. A reply that comes back after destruction, while the fragment is still attached, can no longer touch the adapter or the dialog. The earlier getActivity check stays for the detached case.

Take the startup example. initListView starts load 1, and the sticky NextCourseEvent with flag 1 starts load 2. Suppose load 2 answers with three plans and load 1 answers later with two. Under the present lines, the three plans are put into myList and refreshed, and then load 1's reply overwrites them with two plans and schedules its own dismiss. Under the new lines, load 1 equals neither the newest number nor anything pending. Its reply is dropped, the list keeps the three plans one second after load 2's reply, and the dialog closes then too.

A second example is load 1 in flight when a RememberIndex with event 4 arrives and the network check fails. Load 2 runs the offline branch: dialog dismissed, list cleared, network toast, refresh prompt. Under the present lines, load 1's reply then refills the list and the prompt sits under stale rows. If load 1 fails instead, its error toast appears straight after the network toast. Under the new lines both of load 1's callbacks return at once, because requestGeneration is 2.

Several comments become false and must change. The file header says the dialog closes on any reply, error or offline result. The handler field comment needs to say that new loads and onDestroy clear both handlers. The onDestroy comment needs the new steps. The onError and onResponse comments need the superseded check. The comments above the delayed runnable describe the list update before the delay, and the comment on the dismiss runnable says it runs after every reply. The offline comment should note that a load still in flight is already superseded. Outside these callbacks, everything else stays as it is: the toasts, the login redirect for 401, 402 and 403, and the empty-state and offline prompts.

A test, building on the existing one that adds the fragment with commitNow, should pin down a few cases. With two loads started back to back, only the reply to the second may change the adapter's list, whatever order the replies arrive in. An error from the first load must leave the dialog open while the second is still running. After the fragment is destroyed, running the main looper past the one-second delay must leave the adapter untouched. A case starting a load and then going offline should check that the late reply leaves the list empty.

@@ -4,8 +4,10 @@
  * Every load goes through getCoursePlanList. It checks the network, posts the stored token and
  * session id, and parses the JSON reply. The next-plan items go to the adapter; otherwise a toast
  * appears, or a login redirect, empty state or offline retry. A loading dialog made in
- * initListView shows for the first load and for retries, and closes on any reply, error or offline
- * result.
+ * initListView shows for the first load and for retries, and closes on the reply or error of the
+ * newest load, or on an offline result. Each load supersedes the one before it: a reply or error
+ * that arrives for an older load is ignored and its pending one-second work is cancelled, so only
+ * the newest reply reaches the list.
  */
 package com.garvarex.tutor.fragment;
 
@@ -69,10 +71,16 @@
     private final String mPageName = "HomeTabActivity";
     /**
      * Both handlers use the looper of the thread that creates the fragment: mHandler delays
-     * closing the dialog, handler delays the adapter refresh.
+     * closing the dialog, handler delays the list update and adapter refresh. Every new load and
+     * onDestroy clear both, so the delayed work of a superseded reply never runs.
      */
     private Handler mHandler = new Handler();
     private Handler handler = new Handler();
+    /**
+     * Number of the newest load. getCoursePlanList takes the next number for every load, offline
+     * ones included, and a reply or error whose number is no longer the newest is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list for the adapter, cleared and refilled in place on each successful load rather
      * than replaced.
@@ -124,9 +132,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog still showing, then stops event delivery before the fragment
-        // goes away.
+        // Closes any loading dialog still showing, marks replies still in flight as stale, drops
+        // any delayed refresh or dismiss, then stops event delivery before the fragment goes away.
         myDialog.dialogDismiss();
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -177,6 +188,12 @@
         }
     }
     private void getCoursePlanList() {
+        // Every call starts a new load that supersedes the previous one: the earlier load's
+        // delayed list refresh and dialog dismiss are cancelled, and its reply or error is ignored
+        // when it arrives.
+        final int requestId = ++requestGeneration;
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         // Without a network no request is sent, and the else branch shows the offline state
         // instead.
         if (NetUtil.hasNetwork(getActivity())) {
@@ -191,8 +208,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The fragment may have left its activity while the request ran.
-                            if (getActivity() == null) {
+                            // The fragment may have left its activity while the request ran, or a
+                            // newer load may have replaced this one; the newer load then closes
+                            // the dialog itself, so a stale error shows nothing.
+                            if (getActivity() == null || requestId != requestGeneration) {
                                 return;
                             }
                             // On failure the dialog closes at once, not after the one-second delay
@@ -204,9 +223,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Same detached check as onError, since every toast below needs
-                            // getActivity.
-                            if (getActivity() == null) {
+                            // Same detached and superseded check as onError: every toast below
+                            // needs getActivity, and only the newest load may touch the list.
+                            if (getActivity() == null || requestId != requestGeneration) {
                                 return;
                             }
                             // An empty body skips parsing and gets the no-result toast.
@@ -229,18 +248,21 @@
                                             // which later brings up the no-data prompt.
                                             if (todayCourse.getObj().getNextCoursePlan() != null)
                                                 list.addAll(todayCourse.getObj().getNextCoursePlan());
-                                            // removeAll on itself empties the list in place before
-                                            // it is refilled and handed to the adapter.
-                                            myList.removeAll(myList);
-                                            myList.addAll(list);
-                                            adapter.setListData(myList);
-                                            // The adapter refresh and the empty check run one
-                                            // second later through handler. For example, a reply
-                                            // with zero plans shows the no-data image and a
-                                            // tap-to-retry prompt after that second.
+                                            // The list update, the adapter refresh and the empty
+                                            // check all run one second later through handler, so a
+                                            // newer load that cancels this work leaves the list
+                                            // and the adapter in step. For example, a reply with
+                                            // zero plans empties the list and shows the no-data
+                                            // image and a tap-to-retry prompt after that second.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // removeAll on itself empties the list in
+                                                    // place before it is refilled and handed to
+                                                    // the adapter.
+                                                    myList.removeAll(myList);
+                                                    myList.addAll(list);
+                                                    adapter.setListData(myList);
                                                     adapter.notifyDataSetChanged();
                                                     if (list.size() == 0) {
                                                         common_data.setdataerrorImg(R.mipmap.ic_no_data);
@@ -291,8 +313,9 @@
                                 @Override
                                 public void run() {
                                     // Runs about one second after every reply that got past the
-                                    // detached check, whichever branch it took, in step with the
-                                    // delayed list refresh.
+                                    // detached and superseded check, whichever branch it took, in
+                                    // step with the delayed list refresh, unless a newer load or
+                                    // onDestroy cancels it first.
                                     myDialog.dialogDismiss();
                                 }
                             }, 1000);
@@ -300,7 +323,8 @@
                     });
         } else {
             // Offline: close the dialog, clear the list and refresh the adapter, toast, then set a
-            // refresh handler that shows the dialog and retries.
+            // refresh handler that shows the dialog and retries. A load still in flight was already
+            // superseded above, so its late reply cannot refill the list or close the dialog.
             myDialog.dialogDismiss();
             myList.removeAll(myList);
             adapter.notifyDataSetChanged();
